The sign-in tests check a wrong password and a right password only on separate, fresh login screens. Nothing checks the common case where someone mistypes the password and then enters the right one on the same pane. A failed attempt that leaves stale state behind and blocks the second attempt would go unnoticed. Add a test for this retry path.

`badOrUnknownEmailAndWrongPasswordShowTheirMessages` ends once the server's "Wrong e-mail or password" text appears and no `Userauth` preference has been stored. `rightPasswordSignsInAndOpensTheWattsOfALinkedHome` starts from a clean `setUp()` and a new pane. No test covers the two steps in sequence. That sequence is exactly what a user does after a typo, and it is where a sign-in screen tends to fail. A disabled button, a pending-request flag that is never reset, or an error state that short-circuits the next click would each pass every current test and still leave the user stuck.

I want one new test that stays on a single password pane for alice. It first submits "alicepass2" and waits for the server's message, then submits "alicepass1" on that same `v`. The wrong attempt keeps the same assertions the existing test makes: the exact message, and `assertNull` on `Userauth`. That way the test shows the second attempt really follows a rejected one. The right attempt then has to behave like a first-time sign-in. `next(login)` must be a `WattsDetailsList`, `login.isFinishing()` must be true, the `id` preference must be "1001", and `Userauth` must now be non-null.

Every non-empty password submission in the file repeats the same two calls: `type` into `R.id.edt_password`, then `click` on `R.id.btn_Login`. The new test makes two such submissions in a row, so I add a small private helper next to `passwordPane` that does both. The existing tests stay as they are. Rewriting them would add no coverage. The helper declares `throws Exception`, as `passwordPane` does, so it places no demand on whatever `type` and `click` throw.

I could have appended the retry to the end of the existing wrong-password test. That test is already about messages and covers four separate failures, so a successful sign-in at its end would blur what it checks. A separate test with a name that says "after a wrong one" keeps each failure readable. I also do not assert that `error_message` clears after success. The activity is finishing at that point, and nothing in these lines defines what the text should become, so such a check would pin down behaviour I cannot justify.

Here are the values for alice. The first submission with "alicepass2" produces "Wrong e-mail or password" in `error_message`, and `Userauth` reads null. The second submission with "alicepass1" starts `WattsDetailsList`, finishes the login activity and stores "1001" under `id`. The lambda passed to `waitFor` captures `v`, which is effectively final, so it compiles as it does in the existing test. `next(login)` is read straight after the click, following the same pattern as the first test. That is probably safe, because the helpers in the test host most likely drain the main looper.

@@ -47,6 +47,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.login_fragment_place).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.Register_fragment_place).getVisibility());
         return v;
+    }
+
+    private void submitPassword(View v, String password) throws Exception {
+        type(v, R.id.edt_password, password);
+        click(v, R.id.btn_Login);
     }
 
     @Test
@@ -108,4 +113,20 @@
         // A failed sign-in stores no token.
         assertNull(CommonUtil.getStringPreference("Userauth", app));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        View v = passwordPane("alice@example.com");
+        submitPassword(v, "alicepass2");
+        waitFor("the server's message", () -> text(v, R.id.error_message).equals("Wrong e-mail or password"));
+        assertNull(CommonUtil.getStringPreference("Userauth", app));
+
+        // The same pane takes a second attempt: the failed one must leave nothing behind that
+        // blocks a correct password.
+        submitPassword(v, "alicepass1");
+        assertTrue(next(login) instanceof WattsDetailsList);
+        assertTrue(login.isFinishing());
+        assertEquals("1001", CommonUtil.getStringPreference("id", app));
+        assertNotNull(CommonUtil.getStringPreference("Userauth", app));
+    }
 }
